The outline only matches the text as it was declared in XML. After the view is built, changing its gravity, text size, typeface or padding from code changes the fill text but not the outline. The two drift apart and the text looks doubled or smeared. The outline color and width can also only be set in XML.

The outline should follow these runtime changes. Callers should be able to read and change the outline color and width from code, with the view redrawing right away. Views that are only configured in XML should look exactly as they do today.

The view draws its outline through a second TextView, `overlayTextView`. It is built from the same AttributeSet, given a STROKE paint style and the stroke color, and drawn just before `super.onDraw`. Because it is built from the same attributes, it starts out with the same gravity, text size, typeface and padding as the real view. After that, only a few things are copied across. Text is copied in `onMeasure`, bounds in `onLayout`, layout params in `setLayoutParams`, and gravity once in `initStrokeStyle`, as its comment says.

That is the weakness. Take `setGravity(Gravity.CENTER)` called from code on a view whose XML left gravity at the default. The fill text moves to the center, but `overlayTextView` keeps the start gravity it copied in the constructor. The next draw paints an outline at the left and filled text in the middle. `setTextSize(24)` has the same problem. The fill grows to 24sp while the outline keeps the XML size, so a small outline sits under large letters. Typeface and padding drift in the same way, because nothing forwards them.

The stroke settings are also shut off from code. `initStrokeStyle` reads `strokeColor` and `strokeWidth` into locals, applies them to the overlay paint and drops them. With an XML that sets neither, the outline is white and 2 px wide, and a caller has no way to change that or even find out what it is. A view that switches its outline color for a pressed or selected state must today be inflated again.

I want the outline copy to track the properties that affect where glyphs land, and the stroke settings to become real state. I considered rewriting the view to drop the second TextView and stroke the text itself inside `onDraw`. That means flipping this view's own paint style and text color for each frame. Changing the text color on a TextView schedules an invalidate, which leads to redraw loops, and getting around that needs private field access. The overlay design already works, and the code clearly means it to stay in step with this view. So I keep it and complete the syncing rather than replace it.

I keep the stroke color and width in fields, defaulting to `Color.WHITE` and `2` like the attribute reads. `initStrokeStyle` assigns them from the TypedArray instead of into locals. Public `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth` update the overlay and call `invalidate()` on this view. `overlayTextView` is never attached, so invalidating it does nothing on screen. The host view is the one that has to redraw. The width is in pixels, matching what `getDimension` returns and what `Paint.setStrokeWidth` expects. Stroke width does not change text metrics, so a redraw is enough and no new layout is needed.

For syncing, I override `setGravity`, `setTextSize(int, float)`, both `setTypeface` overloads and `setPadding`. Each calls super first and then forwards the same arguments to the overlay. `setTextSize(float)` in TextView goes through the two-argument form, so one override covers both. With typeface, `setTypeface(tf, style)` resolves a derived typeface and also sets fake bold or skew on the paint. If I overrode only the one-argument form, the overlay would get the typeface but not the fake bold, and synthetic bold glyphs would stick out past their outline. I override both. When the two-argument call also reaches my one-argument override, the overlay simply ends up with the same result twice, which does no harm.

The main edge case is construction order. The TextView constructor applies attributes through these same public setters: gravity, text size, typeface and maybe padding. That happens while `super(...)` runs, before `overlayTextView` is assigned, so every forwarding override needs a null check on the overlay. Those early calls can be skipped safely, because the overlay is built from the same AttributeSet right afterwards and picks up the same values itself. Field initializers run after the super constructor, so the `= null` initializer and the stroke defaults do not overwrite anything `initStrokeStyle` sets later.

Forwarding must not disturb the stroke setup. `setTextSize`, `setTypeface` and `setGravity` on the overlay change the size, typeface or alignment on its paint but leave its style and stroke width alone. The outline stays an outline. The explicit `setGravity(getGravity())` in `initStrokeStyle` can stay as a harmless initial copy. Its comment saying gravity is copied only once becomes false, so I rewrite it to say that later changes are forwarded as well. Text syncing stays in `onMeasure` as it is. Every forwarded change that affects size already asks for a new layout, and I don't want to change when the outline text updates.

Callers that only inflate from XML, or construct the view from an empty attribute set as the Robolectric test does, see no difference. The defaults are the same, the overlay is built the same way, and every new override behaves like the plain TextView when nothing calls it after construction. The new public methods only add to the API. Nothing existing is renamed or removed. I need one new import, `android.graphics.Typeface`, for the overrides.

A test should build the view, call `setGravity(Gravity.CENTER)` and `setTextSize(30)`, and check that the overlay reports the same gravity and text size. It can reach the overlay through reflection, or compare paints after a measure. It should also check that `getStrokeColor()` returns white and `getStrokeWidth()` returns 2 for an empty attribute set. After `setStrokeColor(Color.RED)` and `setStrokeWidth(5f)`, the getters should return the new values. The overlay paint should still have style STROKE, with stroke width 5. A last case should build the view with attributes that set gravity and text size, to show that the null checks stop the construction-time setters from throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class StrokeTextView extends AppCompatTextView {
     private TextView overlayTextView = null;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 2;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -46,8 +49,8 @@
         //xml文件里的属性定义
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // The stroke color defaults to white and the stroke width to 2 px.
-        int strokeColor = attributes.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
-        float strokeWidth = attributes.getDimension(R.styleable.StrokeTextView_strokeWidth, 2);
+        strokeColor = attributes.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
+        strokeWidth = attributes.getDimension(R.styleable.StrokeTextView_strokeWidth, 2);
         attributes.recycle();
         //覆盖文字
         TextPaint paint = overlayTextView.getPaint();
@@ -55,8 +58,35 @@
         // STROKE makes the glyphs draw as outlines only, using the width read above.
         paint.setStyle(Paint.Style.STROKE);
         overlayTextView.setTextColor(strokeColor);
-        // Gravity is copied once, here, while the constructor runs.
+        // Gravity is copied here once; later setGravity calls are forwarded as well.
         overlayTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        overlayTextView.setTextColor(color);
+        // The copy is never attached, so this view must redraw to show the change.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        overlayTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -96,4 +126,46 @@
         overlayTextView.setLayoutParams(params);
     }
 
+    // The setters below also run inside the super constructor, before the copy exists. The copy
+    // is then built from the same attributes, so those early calls can be skipped.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (overlayTextView != null) {
+            overlayTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (overlayTextView != null) {
+            overlayTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (overlayTextView != null) {
+            overlayTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (overlayTextView != null) {
+            overlayTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (overlayTextView != null) {
+            overlayTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
